The branch that lays out a row with an optional icon spells out the whole protocol for opening a layout node three times: for the outer row, the icon box and the content row. The copies are long, already differ in small ways, and bury what the branch draws. The test on the changed flags is likewise written out twice, and explained only once. Please have each of these rules stated in one place that every user in this class shares. What gets emitted, its order, the group keys and the skipping behaviour must stay as they are.

The row branch opens three layout nodes, and each opening is a fixed ritual. It reads the compound key hash, takes the current composition locals, materializes the modifier, calls startNode, chooses between createNode and useNode, and applies the setters for measure policy, locals, key hash, init hook and modifier. The present code writes that ritual in full for the outer row, again for the icon box, and a third time for the content row.

The existing comment admits as much when it says that the icon box and the content row repeat this pattern. That is a weak guarantee for something order-sensitive. If someone reorders a setter in the outer row and forgets the other two, everything still compiles and the nodes are quietly set up differently. Only a careful reading of three blocks side by side reveals it.

The copies have in fact drifted in form. The outer row sets the key hash with setUpdate and the init hook with setDefault, as two calls, while the box and the content row pass both to NodeUpdates.setKeyHashAndInit. The outer row also copies composerImpl.inserting into a local before testing it, where the other two test the field directly. It alone touches ComposeDebug.Companion. None of this looks intended as a distinction between the nodes.

The second duplication is smaller. The row branch and the default branch both derive shouldRun and forceBit from changed and hand them to shouldExecute. The explanation of the bits, with its worked example, stands only beside the first one, so a reader who lands in the default branch meets the masks 3 and 1 bare.

I want two private static helpers next to invoke. shouldCompose takes the composer and the changed value and returns what shouldExecute answers. openNode takes the composer, a measure policy and a modifier, and performs the whole opening. They are static because neither needs a field of the instance; everything they use arrives as an argument or comes from a static constant.

I considered a helper that also closes the node, taking the children as a callback. It would make the pairing impossible to forget, but it would need a new callback object for each node or another variant of this class, and the outer row's children include conditional groups that read better in line. So openNode leaves the node open, and its comment says that the caller owes a matching endGroup(true). The calls that close nodes stay where they are.

Evaluation order is the part I must not disturb. In all three places the measure policy and the modifier are already computed before the key hash is read, so passing them as arguments keeps that sequence. Inside openNode the key hash comes first, then currentCompositionContext, then rememberModifierHost, and only then startNode. The key hash and the locals are therefore still read before the new node is started, as today.

For the key hash and init hook I have to pick one of the two forms. I choose setKeyHashAndInit, because two of the three nodes already use it and its arguments are exactly the inputs of the two separate calls: the hash, the composer with the key hash setter, and the composer with the init hook. It is probably nothing more than those two calls in that order, but this is the one assumption to confirm before merging, since the outer row moves onto it.

The touch on ComposeDebug.Companion goes into openNode at the same point, between materializing the modifier and startNode. It will run for each node instead of once. It only calls getClass on a static object and discards the result, so the repeats do nothing once the first has passed, and the first still happens with the outer row.

The measure policy parameter needs a type. The outer and content rows hold a MeasurePolicy while the box holds a BoxLayoutPolicy, and I do not want to assume how those two relate. The value is only forwarded to setUpdate, which already accepts a policy, a locals map, an Integer and a modifier in the same position. Declaring the parameter as Object is honest about that. The modifier can be Transformer3, which is what the outer row passes to rememberModifierHost; the identity modifier and the TextAutoSize are passed to that same method today.

Take changed = 6 as an example. Today 6 & 3 is 2, so shouldRun is false, and 6 & 1 is 0, so the branch calls shouldExecute(0, false). Through shouldCompose the same arithmetic yields the same call. With changed = 7, 7 & 3 is 3 and 7 & 1 is 1, giving shouldExecute(1, true) both before and after. The default branch gets identical results, because its two expressions are the same as those in the row branch.

For node emission, take a composer that is inserting and a non-null icon. Today the box produces startNode, createNode with the shared factory, then the setters for policy, locals, key hash with init, and modifier. openNode called with boxPolicy and the identity modifier produces that same sequence. When the composer is not inserting, useNode replaces createNode at the same step, again as now. The replaceable group 1939929592 is opened before the box policy is created and is not touched.

Callers should notice nothing. The constructors and the public fields keep their signatures, and both helpers are private. RotationGestureHandler builds this class with variant 2, which neither opens a node nor reads changed flags, so that use is unaffected. The file's opening comment should gain a short remark about the two helpers, so that whoever adds another emitting branch finds them instead of copying the ritual a fourth time.

A test should pin the order of composer calls for the row branch, with and without an icon, and both while inserting and while reusing. The valuable assertion is that every opened node receives policy, locals, key hash, init hook and modifier in that order, and that starts and ends balance. For the flags, it is enough to check the arguments that reach shouldExecute for changed values 2, 3, 6 and 7 in both composable branches. Those cases would also settle the assumption about setKeyHashAndInit.

@@ -5,6 +5,10 @@
  * Variants 1, 3 and 4 forward to a composable with fixed flags. Variant 2 handles pointer changes
  * and turns successive positions into rotation deltas. The fields are final, so an instance runs
  * the same branch on every call, and every branch returns UnitValue.INSTANCE.
+ *
+ * Variant 0 and the default branch read their changed flags through shouldCompose, and variant 0
+ * opens each of its layout nodes through openNode. A new branch that emits layout should use the
+ * same two helpers, so that the order of the composer calls is written down only once.
  */
 package unnamed;
 
@@ -81,6 +85,50 @@
         this.third = icon;
         this.packedValue = packedValue;
         this.fourth = content;
+    }
+
+    /**
+     * Tells whether a composable branch has to run its body, given the changed flags it was
+     * invoked with. A branch that gets false must call skipToGroupEnd instead.
+     *
+     * shouldRun is false only when the low two bits of changed are 2 (binary 10); bit 0 is passed
+     * separately as forceBit. Example: changed = 6 gives 6 & 3 = 2, so shouldRun is false and
+     * forceBit is 0; changed = 7 gives 3, so shouldRun is true and forceBit is 1.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        int forceBit = changed & 1;
+        return composerImpl.shouldExecute(forceBit, shouldRun);
+    }
+
+    /**
+     * Opens a layout node and applies its setters. The node stays open, so the caller emits the
+     * children next and then closes the node with a matching endGroup(true).
+     *
+     * measurePolicy is only handed on to the node's setter, which takes any value; it is an Object
+     * because rows and boxes use different policy types.
+     */
+    private static void openNode(ComposerImpl composerImpl, Object measurePolicy, Transformer3 modifier) {
+        // The key hash, the locals and the materialized modifier belong to the position before the
+        // node, so all three are taken before startNode.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        ImmutableHashMap locals = composerImpl.currentCompositionContext();
+        Transformer3 materialized = ComposeUiHelpers3.rememberModifierHost(composerImpl, modifier);
+        ComposeDebug.Companion.getClass();
+        // createNode runs while the composer is inserting, and useNode reuses the existing node
+        // otherwise.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ColorProvider.NODE_FACTORY);
+        } else {
+            composerImpl.useNode();
+        }
+        // The node receives its measure policy, locals, key hash, init hook and materialized
+        // modifier in this order.
+        ComposerUpdater.setUpdate(composerImpl, ComposeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposerUpdater.setUpdate(composerImpl, ComposeKeys.SET_LOCALS, locals);
+        NodeUpdates.setKeyHashAndInit(keyHash, composerImpl, ComposeKeys.SET_KEY_HASH, composerImpl, ComposeKeys.INIT_NODE);
+        ComposerUpdater.setUpdate(composerImpl, ComposeKeys.SET_MODIFIER, materialized);
     }
 
     @Override
@@ -105,14 +153,8 @@
                     int changed = (Integer) p2;
                     BoxAlignment center = TransferCurve.CENTER;
                     Integer zero = 0;
-                    // shouldRun is false only when the low two bits of changed are 2 (binary 10);
-                    // bit 0 is passed separately as forceBit. Example: changed = 6 gives 6 & 3 =
-                    // 2, so shouldRun is false and forceBit is 0; changed = 7 gives 3, so
-                    // shouldRun is true and forceBit is 1.
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceBit = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(forceBit, shouldRun)) {
+                    if (shouldCompose(composerImpl, changed)) {
                         // Row modifier, applied in this order onto the identity modifier:
                         // intrinsic Max height, then minSize with 0 and 32, then the padding.
                         Transformer3 rowModifier = UiHelpers3.padding(
@@ -122,37 +164,9 @@
                         // The outer row arranges children with the given arrangement and aligns
                         // them with TransferCurve.STEP_ZERO.
                         MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(arrangement, centerVertically, composerImpl, 48);
-                        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        ImmutableHashMap locals = composerImpl.currentCompositionContext();
-                        Transformer3 materialized = ComposeUiHelpers3.rememberModifierHost(composerImpl, rowModifier);
-                        ComposeDebug.Companion.getClass();
-                        // Node emission follows a fixed order. startNode comes first. createNode
-                        // runs while the composer is inserting, and useNode reuses the existing
-                        // node otherwise. The five setters follow, and a matching endGroup(true)
-                        // closes the node after its children. The icon box and the content row
-                        // repeat this pattern.
-                        composerImpl.startNode();
-                        boolean inserting = composerImpl.inserting;
-                        NodeFactory nodeFactory = ColorProvider.NODE_FACTORY;
-                        if (inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
-                        // The node receives its measure policy, locals, key hash, init hook and
-                        // materialized modifier in this order; only the init hook goes through
-                        // setDefault.
-                        ComposerUpdater.setUpdate(composerImpl, setMeasurePolicy, rowPolicy);
-                        NodeSetter setLocals = ComposeKeys.SET_LOCALS;
-                        ComposerUpdater.setUpdate(composerImpl, setLocals, locals);
-                        Integer keyHashValue = keyHash;
-                        NodeSetter setKeyHash = ComposeKeys.SET_KEY_HASH;
-                        ComposerUpdater.setUpdate(composerImpl, setKeyHash, keyHashValue);
-                        NodeInitializer initNode = ComposeKeys.INIT_NODE;
-                        ComposerUpdater.setDefault(composerImpl, initNode);
-                        NodeSetter setModifier = ComposeKeys.SET_MODIFIER;
-                        ComposerUpdater.setUpdate(composerImpl, setModifier, materialized);
+                        // The outer row stays open until the last endGroup(true) of this branch;
+                        // the icon box and the content row are its children.
+                        openNode(composerImpl, rowPolicy, rowModifier);
                         // With an icon, a box built from TransferCurve.CENTER is emitted inside
                         // replaceable group 1939929592. Without one, emptyContent is called with a
                         // different key, so each outcome keeps its own group structure at this
@@ -160,19 +174,7 @@
                         if (icon != null) {
                             composerImpl.startReplaceableGroup(1939929592);
                             BoxLayoutPolicy boxPolicy = BoxMeasurePolicy.create(center, false);
-                            int boxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                            ImmutableHashMap boxLocals = composerImpl.currentCompositionContext();
-                            Transformer3 boxModifier = ComposeUiHelpers3.rememberModifierHost(composerImpl, modifier);
-                            composerImpl.startNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(nodeFactory);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            ComposerUpdater.setUpdate(composerImpl, setMeasurePolicy, boxPolicy);
-                            ComposerUpdater.setUpdate(composerImpl, setLocals, boxLocals);
-                            NodeUpdates.setKeyHashAndInit(boxKeyHash, composerImpl, setKeyHash, composerImpl, initNode);
-                            ComposerUpdater.setUpdate(composerImpl, setModifier, boxModifier);
+                            openNode(composerImpl, boxPolicy, modifier);
                             // When resolveContent returns null, an empty group with a separate key
                             // is still opened and closed, so both outcomes leave a group in the
                             // same place.
@@ -198,19 +200,7 @@
                         // as the outer row.
                         TextAutoSize weight = new TextAutoSize(1.0F, true);
                         MeasurePolicy contentPolicy = RowLayout.rowMeasurePolicy(GameUiHelpers.DefaultTextStyle, centerVertically, composerImpl, 54);
-                        int contentKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        ImmutableHashMap contentLocals = composerImpl.currentCompositionContext();
-                        Transformer3 contentModifier = ComposeUiHelpers3.rememberModifierHost(composerImpl, weight);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerUpdater.setUpdate(composerImpl, setMeasurePolicy, contentPolicy);
-                        ComposerUpdater.setUpdate(composerImpl, setLocals, contentLocals);
-                        NodeUpdates.setKeyHashAndInit(contentKeyHash, composerImpl, setKeyHash, composerImpl, initNode);
-                        ComposerUpdater.setUpdate(composerImpl, setModifier, contentModifier);
+                        openNode(composerImpl, contentPolicy, weight);
                         // content always receives zero as its changed argument, whatever changed
                         // value reached this invoke.
                         content.invoke(composerImpl, zero);
@@ -321,10 +311,8 @@
                     MutableValue state = (MutableValue) fourth;
                     Composer composer = (Composer) p1;
                     int changed = (Integer) p2;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceBit = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(forceBit, shouldRun)) {
+                    if (shouldCompose(composerImpl, changed)) {
                         Transformer3 sized = SizeModifier.size(modifier, 40.0F);
                         boolean labelChanged = composerImpl.changed(label);
                         Object semanticsBlock = composerImpl.rememberedValue();
